The empty-state page has a second, smaller text under its main message, but binding the page always hides it and no caller can give it a text. A screen that wants a hint such as "pull down to try again" has to find the view itself after binding. Let callers supply that second line when they bind the empty page, through either way of passing the list view, and replace or clear it when they refresh the data. Custom layouts should be able to say which view holds it. Existing calls must behave exactly as they do today.

Binding the empty page fills in an image and a main message from parameters, but it treats the view `tv_empty_sub` differently: it looks it up and sets it to `View.GONE`, unconditionally. The layout apparently has room for a secondary line, yet nothing a caller passes can make it appear. The only route today is to reach into `emptyView` after binding, find the view by id and undo what the helper has just done.

The refresh side has the same gap. `notifyDataSetChangedWithEmpty` decides between `View.VISIBLE` and `View.GONE` from `data.isEmpty()` and then refreshes. It has no say over the text on the page. A hint often depends on why the list is empty, and that is usually known only once a load has finished, so an option at binding time alone would cover half the need.

For binding I add two parameters after `empMsg`: the id of the view that holds the second line, defaulting to `R.id.tv_empty_sub`, and the text, a nullable string defaulting to null. The id parameter follows the pattern already used for the image and the main message, where each has an id and a value. Putting both at the end matters, because calls that pass their arguments by position keep their meaning. The overload that takes a `Lazy` only forwards to the other one, so it needs the same two parameters and has to pass them on; otherwise the option would exist for one way of calling and not for the other.

I use null for "no second line" rather than a default text as `empMsg` has. The main message has a sensible general wording, while a hint does not, and today's behaviour is that nothing shows. I also treat a blank string as no hint: a visible view containing only spaces would take up room on the page and say nothing.

For refreshing I prefer an overload of `notifyDataSetChangedWithEmpty` to a default parameter on the existing function. With a default of null, a plain refresh would have to either wipe a hint given at binding or be unable to tell "leave it" from "clear it". With two functions the meaning is clear: the call without arguments does not touch the second line, and the call with a text, or with null, sets or clears it. The overload hands over to the existing function for visibility and refresh, so the rule about when the page shows stays in one place.

Binding and refreshing must agree on what a null or blank text means, so both go through one small private helper on `View`. It looks up the `TextView` by id and either hides it or sets the text and shows it. The lookup stays null-safe as it is now, so a layout without such a view is simply left alone. I assign `text` directly there instead of using `textNoNull`, since the helper has already dealt with null and only needs the plain assignment.

Take a bind call that passes only the recycler view. Today `tv_empty_sub` ends up `GONE`. Afterwards the text is null, the id is the default, and the helper sets the same view to `GONE`, so the result is identical. Now take a caller who wants the hint "下拉重试". Today there is no argument for it and the view is `GONE` regardless; afterwards the view holds that text and is `VISIBLE`. The page around it still starts with whatever `visibility` was passed, `View.GONE` by default, so the hint is not seen until the page is.

On refresh, suppose `data` is empty and the caller passes "下拉重试". The second line is set first, then the existing function makes the page `VISIBLE` and refreshes. With three items and the same text, the line is still updated but the page goes to `GONE`, so nothing of it shows. A later refresh without arguments that finds the list empty brings the page back with that same hint. If no empty view has been installed, the safe call on `emptyView` does nothing and only the refresh takes place.

One thing callers with their own layout have to know is that the id is not remembered between calls. Someone who binds with a custom id must pass the same id when changing the text at refresh, and I say so in the KDoc. Storing it on the adapter would need a tag or a wrapper, which is too much for these extension functions. Likewise, a layout that names another view for the hint no longer has `tv_empty_sub` hidden for it; that can only happen to callers who choose the new parameter.

A test should pin down that binding without a hint leaves the second line `GONE`, that a hint given through either binding overload is shown with its text, and that a blank one is hidden. It should also check that a refresh with null clears an earlier hint, that a refresh without arguments keeps it, and that the page itself still follows `data.isEmpty()` in both forms.

@@ -3,6 +3,9 @@
  * tracks the data. bindEmptyView binds the adapter if unboundAdapter() is true, calls
  * loadLinearLM, inflates the empty layout and sets its starting visibility, which is hidden by
  * default. notifyDataSetChangedWithEmpty then shows that view only while data is empty.
+ *
+ * The second line of text in the empty view is hidden unless a caller supplies it, either to
+ * bindEmptyView or to the notifyDataSetChangedWithEmpty overload that takes a text.
  */
 package com.ixbevan
 
@@ -38,6 +41,8 @@
  * 设置RecyclerView的EmptyView
  * @param empImg 所显示的图片资源
  * @param empMsg 所显示的文字
+ * @param showSubMsgViewId 副标题控件的id
+ * @param empSubMsg 副标题文字，为null或空白时隐藏副标题
  */
 fun <Adapter : BaseQuickAdapter<*, *>> Adapter.bindEmptyView(
     recyclerViewLazy: Lazy<out RecyclerView>,
@@ -46,15 +51,24 @@
     @IdRes showImgViewId: Int = R.id.iv_empty,
     empImg: Int = R.mipmap.no_net_work_error,
     @IdRes showMsgViewId: Int = R.id.tv_empty,
-    empMsg: String = "暂无数据"
+    empMsg: String = "暂无数据",
+    @IdRes showSubMsgViewId: Int = R.id.tv_empty_sub,
+    empSubMsg: String? = null
 ):Adapter = apply {
-    bindEmptyView(recyclerViewLazy.value, empLayoutId, visibility, showImgViewId, empImg, showMsgViewId, empMsg)
+    bindEmptyView(
+        recyclerViewLazy.value, empLayoutId, visibility,
+        showImgViewId, empImg,
+        showMsgViewId, empMsg,
+        showSubMsgViewId, empSubMsg
+    )
 }
 
 /**
  * 设置RecyclerView的EmptyView
  * @param empImg 所显示的图片资源
  * @param empMsg 所显示的文字
+ * @param showSubMsgViewId 副标题控件的id
+ * @param empSubMsg 副标题文字，为null或空白时隐藏副标题
  */
 fun <Adapter : BaseQuickAdapter<*, *>> Adapter.bindEmptyView(
     recyclerView: RecyclerView,
@@ -63,7 +77,9 @@
     @IdRes showImgViewId: Int = R.id.iv_empty,
     empImg: Int = R.mipmap.no_net_work_error,
     @IdRes showMsgViewId: Int = R.id.tv_empty,
-    empMsg: String = "暂无数据"
+    empMsg: String = "暂无数据",
+    @IdRes showSubMsgViewId: Int = R.id.tv_empty_sub,
+    empSubMsg: String? = null
 ):Adapter = apply {
     // If binding fails, the error is logged and the empty view is still installed. loadLinearLM
     // below runs whether or not binding took place.
@@ -80,10 +96,39 @@
     this.emptyView?.let {
         it.visibility = visibility
 
-        it.findViewById<TextView>(R.id.tv_empty_sub)?.visibility = View.GONE
+        it.showEmptySubMsg(showSubMsgViewId, empSubMsg)
         it.findViewById<ImageView>(showImgViewId)?.setImageResource(empImg)
         it.findViewById<TextView>(showMsgViewId)?.run{ textNoNull(empMsg) }
     }
+}
+
+/**
+ * 设置EmptyView的副标题，文字为null或空白时隐藏
+ */
+private fun View.showEmptySubMsg(@IdRes showSubMsgViewId: Int, empSubMsg: String?) {
+    // A layout without this view is left as it is.
+    findViewById<TextView>(showSubMsgViewId)?.run {
+        if (empSubMsg.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = empSubMsg
+            visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
+ * 刷新列表，并更新EmptyView的副标题
+ * @param empSubMsg 副标题文字，为null或空白时隐藏副标题
+ * @param showSubMsgViewId 副标题控件的id，需与 [bindEmptyView] 时传入的一致
+ */
+fun <Adapter : BaseQuickAdapter<*, *>> Adapter.notifyDataSetChangedWithEmpty(
+    empSubMsg: String?,
+    @IdRes showSubMsgViewId: Int = R.id.tv_empty_sub
+) {
+    // Without an installed empty view only the refresh takes place.
+    emptyView?.showEmptySubMsg(showSubMsgViewId, empSubMsg)
+    notifyDataSetChangedWithEmpty()
 }
 
 fun <Adapter : BaseQuickAdapter<*, *>> Adapter.notifyDataSetChangedWithEmpty() {
